The about screen offers no quick way to pass on which app version and device someone is using. A user asking for help has to hunt for those facts and retype them, and mistakes there send support the wrong way. A long press on the slogan should put the app name, its version, the Android release and the device maker and model on the clipboard as plain text, and briefly show what was copied. The slogan must look as it does now, and builds that hide it may go without the gesture.

The about screen treats its slogan purely as something to look at. The last styling step sets the finished text on vSlogan as a spannable buffer, and the next thing that happens is the check on PrintHand.sloganHidden, which may set the view to GONE. Nothing between those two points gives the view any behaviour. If a user holds a finger on the slogan, these lines attach nothing that would react, and the clipboard keeps whatever it held before.

That is a gap because the about screen is where people go when they are asked which version they run. For a printing app the Android release and the device model probably matter nearly as much as the app version, since printing trouble tends to depend on the device. All of these are available at run time from the package manager and from Build, so asking the user to collect and retype them is needless work and a source of errors.

I hang the action on the slogan because it is the one view this code already looks up and works with. A separate button would need a new view in the layout and a new label, and a visible line of version text would alter the screen's appearance. Listening on the root view is tempting because it would also cover builds without a slogan, but if that root is a scrolling container it probably does not deliver long presses dependably. Making the slogan text selectable is smaller still, yet it would only let the user copy the slogan, which lacks the facts support needs.

The listener goes on after the styling is finished and before the visibility checks. It touches neither the text nor its spans, so the bold and superscript passes still read back exactly what they read today. Where the slogan is GONE, the view receives no touches, so the gesture is simply absent there and needs no condition of its own. I accept that limit and record it in the comment at the top, which otherwise lists what the screen does and would be incomplete.

The copied text has two lines. The first carries the app name, the version name and the version code in brackets; the second carries the Android release, the API level, the maker and the model. Suppose the app is called Demo, at version name 1.2.3 and version code 45, on an Acme X1 running Android 4.4.2 at API 19. Today a long press yields nothing. With the new lines the clipboard holds "Demo 1.2.3 (45)", a line break, and "Android 4.4.2 (API 19), Acme X1".

Two cases need care in the first line. A package may have no version name, in which case versionName is null and a plain append would write the word null into the text. I skip the name then and still give the code, so the same example becomes "Demo (45)". The package lookup also declares NameNotFoundException. It should not occur for the app's own package, but if it does, the text falls back to "Demo" followed by the device line, because the rest is still worth sending. The lookup throws before anything is appended, so no half-written version can remain.

The user needs some sign that the press worked. A fixed message such as "copied" would need a translated string resource, so I show the copied text itself in a toast. That needs no new wording and lets the user check the details at once. Recent Android versions limit a toast to two lines for apps that target them, which is one reason I keep the text to two lines. A very long model name could still be cut short in the toast, but the clipboard receives the full string regardless.

The clipboard clip is created as plain text, so no styling from the slogan can travel with it. I take the context from the pressed view instead of from the fragment, so the helpers do not depend on the fragment's attachment state. The listener returns true, because the press has been dealt with and should not count as an ordinary click as well. It still has to be checked that the layout gives the slogan no long-press behaviour of its own, since a second listener would replace the first.

A test should long-press a visible slogan and compare the primary clip with the expected two lines, built from the package information and the Build fields. A second case should use a package without a version name and confirm that only the code in brackets follows the app name. A third should confirm that the slogan's text and spans are the same before and after the press. A fourth should set sloganHidden and confirm that the view is still GONE.

@@ -4,10 +4,19 @@
  * PrintHand.sloganHidden is set or VendorChecks reports either partner build. The slogan steps run
  * in order on the same TextView, and each reads back the text the previous step set, so the bold
  * spans carry over into the trademark pass.
+ *
+ * A long press on the slogan copies the app name, version and device details as plain text, ready
+ * to paste into a support request. Builds that hide the slogan do not offer this.
  */
 package com.torrofen.printhand.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -20,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torrofen.printhand.PrintHand;
 import com.torrofen.printhand.util.PrintUtils;
@@ -60,6 +70,15 @@
 			vSlogan.setText(slogan, TextView.BufferType.SPANNABLE);
 		}
 					
+		// a long press copies the details that support needs
+		vSlogan.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copySupportDetails(v.getContext());
+				return true;
+			}
+		});
+
 		if (PrintHand.sloganHidden) {
 			 rootView.findViewById(R.id.text_slogan).setVisibility(View.GONE);
 		}
@@ -83,5 +102,37 @@
 
         textView.setText(weighted, TextView.BufferType.SPANNABLE);
     }
+
+    /**
+     * Puts the support details on the clipboard. The toast shows the copied text itself, so the
+     * user can check it at once.
+     */
+    private void copySupportDetails(Context context) {
+        String details = buildSupportDetails(context);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name), details));
+        Toast.makeText(context, details, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns two lines, for example "Demo 1.2.3 (45)" and "Android 4.4.2 (API 19), Acme X1".
+     */
+    private String buildSupportDetails(Context context) {
+        StringBuilder details = new StringBuilder(context.getString(R.string.app_name));
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // The version name is optional in a package, the version code is not.
+            if (info.versionName != null) {
+                details.append(' ').append(info.versionName);
+            }
+            details.append(" (").append(info.versionCode).append(')');
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app name and the device line are still useful without a version.
+        }
+        details.append("\nAndroid ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append("), ");
+        details.append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return details.toString();
+    }
 	
 }
